Reading a string-list field back from a Bundle hands the caller the very list the Bundle stores. Anyone who adds to or clears that result silently rewrites the stored metadata. The stored list can also change under the caller later. The DataHolder path already returns an unmodifiable collection, and the write path already copies its input. Only the Bundle read path lets the stored list escape.

Reading from a Bundle should return an unmodifiable snapshot, and an absent value should still read as null. Callers that mutate the result will now get UnsupportedOperationException. Callers that rely on it being an ArrayList will no longer get one.

This field has two read paths, and they disagree about ownership. `readCollectionFromDataHolder` goes through `parseStringList`, which builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableCollection`. The caller gets a private, read-only collection. `readStringList` returns `inBundle.getStringArrayList(getName())` unchanged. On Android that call returns the same `ArrayList` object the Bundle holds in its map, not a copy. So the value `readValue` returns is a live, writable view of the stored metadata.

The write side was clearly meant to keep caller and storage apart. `writeStringList` copies into a new `ArrayList`, and its comment says this keeps later changes to the caller's collection out of the bundle. The read side has no matching protection. Data written through the field is safe from the writer but not from whoever reads it next. This asymmetry is the bug. A caller who takes the collection from `readValue` and appends to it, perhaps to build a larger list, changes what the Bundle holds. Every later reader of that Bundle then sees the extra entry.

Take a Bundle whose field holds ["a", "b"]. Today `readValue` returns that list. If the caller adds "c", the Bundle now holds ["a", "b", "c"], and a second `readValue` returns three elements. With the fix, `readValue` returns an unmodifiable copy of ["a", "b"]. The caller's `add("c")` throws UnsupportedOperationException, and the Bundle keeps two elements. The reverse direction is covered too. If someone later changes the ArrayList inside the Bundle, a collection already handed out stays at ["a", "b"], because it wraps its own copy.

I considered only wrapping the Bundle's list in `unmodifiableCollection` without copying. That would stop callers from writing, but they would still see later changes made through the Bundle. It would also be weaker than the DataHolder path, which gives an independent collection. Copying first and then wrapping gives the Bundle path the same contract `parseStringList` already gives. The cost is one list copy per read, which is small next to the JSON parse the other path already does. I am not changing `parseStringList` itself: it already builds its own list, and copying again would add nothing.

The copy-and-wrap goes into a small private static helper next to `parseStringList`, and `readStringList` calls it. The helper must keep one existing behaviour exactly. `getStringArrayList` returns null when the key is absent, and `parseStringList` also returns null for null input. So the helper returns null for null rather than an empty collection. A missing field must still read as missing. Callers probably tell "not set" apart from "set to an empty list" this way, and an empty collection here would blur that.

Some comments also need updating. The header comment talks about unmodifiable collections only for the DataHolder path, so it should now say that Bundle reads return an unmodifiable copy too. The comment in `writeStringList` describes only the write half of the isolation, and it should point out that reads are isolated as well. The new comment in `readStringList` explains why the copy is needed, so nobody later "simplifies" it back into a direct return.

Callers can notice two things, and the task has to state both. Mutating the returned collection now throws instead of succeeding. The returned object is no longer an `ArrayList`, so code that casts the result of `readValue` to `ArrayList` would now fail. That cast was never promised, since the declared type is `Collection<String>`, and the DataHolder path never returned an `ArrayList` either. `writeValue`, `readDataHolderValue` and the Bundle key and stored type are unchanged. Bundles written before still read the same elements in the same order.

A test should pin down four things. Reading ["a", "b"] from a Bundle gives those two elements in order. Calling `add` on the result throws UnsupportedOperationException, and the Bundle's own list is unchanged afterwards. Changing the Bundle's stored list after a read does not change the collection already returned. A Bundle without the key reads as null, not as an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Handles a field whose value is a list of strings. In a Bundle it is a string ArrayList under the
- * field name. In a DataHolder it is a string that parseStringList turns into an unmodifiable
- * collection. Parse failures become IllegalStateException, so readFromDataHolder and
- * populateMetadata need not declare JSONException.
+ * field name; reading it back gives an unmodifiable copy, so callers can neither change the stored
+ * list nor see later changes made to it. In a DataHolder it is a string that parseStringList turns
+ * into an unmodifiable collection. Parse failures become IllegalStateException, so
+ * readFromDataHolder and populateMetadata need not declare JSONException.
  */
 package drive.metadata.field.impl;
 
@@ -37,12 +38,21 @@
     return Collections.unmodifiableCollection(collection);
   }
 
+  private static Collection<String> unmodifiableCopy(Collection<String> collection) {
+    // A missing value stays null, matching what getStringArrayList reports for an absent key and
+    // what parseStringList gives for null input.
+    if (collection == null)
+      return null;
+    return Collections.unmodifiableCollection(new ArrayList<String>(collection));
+  }
+
   public void writeValue(Bundle bundle, Collection<String> collection) {
     writeStringList(bundle, collection);
   }
 
   public void writeStringList(Bundle inBundle, Collection<String> inCollection) {
-    // The copy means later changes to the caller's collection do not reach the bundle.
+    // The copy means later changes to the caller's collection do not reach the bundle; reads copy
+    // too, so the list stored here is never shared with any caller.
     inBundle.putStringArrayList(getName(), new ArrayList<String>(inCollection));
   }
 
@@ -55,7 +65,9 @@
   }
 
   public Collection<String> readStringList(Bundle inBundle) {
-    return inBundle.getStringArrayList(getName());
+    // getStringArrayList hands back the list the bundle holds, so it is copied before it leaves
+    // this field; otherwise a caller could add to it and silently change the stored metadata.
+    return unmodifiableCopy(inBundle.getStringArrayList(getName()));
   }
 
   public Collection<String> readCollectionFromDataHolder(DataHolder dataHolder, int inValue, int indexTwo) {
